On the one device that uses a fixed twelve-entry EQ order, that order only applies after a function list arrives. Until then, stepping and the EQ display use the generic parsed list. The device's own order should apply from the moment the item initialises.

Only two methods fill convertValues. onDataChanged checks the current device name against "TP100", ignoring case. On a match it assigns a hand-written array of twelve EQ types, from ZYCX_DEFAULT to ZYCX_PERSON. For any other device it assigns EQType.ZycxParser.convert(DataConvert.EQType.values()). init always takes the parsed list and never looks at the device name. So on a "tp100" headset, the order that switch2Next and switch2Last walk through format() depends on which method ran last. The same goes for the list the eqType action searches to show the reported type. Right after init, that is the parsed list, whose order and contents probably differ from the fixed one. Only once onDataChanged runs does the fixed order take over.

I want one rule that both entry points share. I will move the device check and the two possible lists into a private helper that returns an EQType array, and have both init and onDataChanged assign its result. I could instead copy the TP100 branch into init. That would leave two copies of the twelve-entry array that could drift apart, which is the same kind of split that causes the problem now. The comment describing the device rule moves onto the helper, and it also says that both callers use it.

Nothing else in init changes. The early return for an unsupported EQ_MODE still leaves convertValues unset, and the following logger line now logs the device-specific array. onDataChanged keeps its order: the super call first, then visibility, then the cache registrations, then the list. The helper calls MyApp.getInstance().getCurrentDevice() exactly as onDataChanged already does, so init now relies on a current device being set during init. That is probably true, since the view is only built for a connected headset, but it still has to be checked.

Take a device named "tp100" that reports support for ZYCX_BASS and ZYCX_NICAM. Today, right after init, convertValues is the parsed array, and stepping forward from ZYCX_BASS follows the parser's order. After the change, convertValues is the fixed twelve from the start, so format() keeps them in the fixed order and ZYCX_NICAM follows ZYCX_BASS. On any other device name, both paths still produce the parsed list, so nothing changes there. A test should check that init on a "TP100" device yields exactly the twelve-entry array, and that a non-matching name yields the parsed one.

@@ -40,7 +40,7 @@
             mView.setVisibility(View.GONE);
             return;
         }
-        convertValues = EQType.ZycxParser.convert(DataConvert.EQType.values());
+        convertValues = resolveConvertValues();
         logger.d("初始化:", convertValues);
         mView.setVisibility(View.VISIBLE);
         // Both actions are registered only when EQ is supported; the early return above skips them
@@ -113,12 +113,20 @@
             mCacheMap.put(CMD.HeadSet.GET_EQ_TYPE, eqType);
             mCacheMap.put(CMD.HeadSet.FUNCTION_LIST, functionList);
         }
-        // One device name, matched ignoring case, gets a fixed list of twelve types ending with
-        // ZYCX_PERSON; every other device uses the parsed list.
+        convertValues = resolveConvertValues();
+    }
+
+    /**
+     * One device name, matched ignoring case, gets a fixed list of twelve types ending with
+     * ZYCX_PERSON; every other device uses the parsed list. Both init and onDataChanged use it, so
+     * the stepping order is the same whichever of them ran last.
+     */
+    private EQType[] resolveConvertValues() {
         if ("TP100".equalsIgnoreCase(MyApp.getInstance().getCurrentDevice().getDeviceName())) {
-            convertValues = new EQType[]{EQType.ZYCX_DEFAULT, EQType.ZYCX_NOSTALGIA, EQType.ZYCX_JAZZ, EQType.ZYCX_CINEMA, EQType.ZYCX_RHYTHM, EQType.ZYCX_POP
+            return new EQType[]{EQType.ZYCX_DEFAULT, EQType.ZYCX_NOSTALGIA, EQType.ZYCX_JAZZ, EQType.ZYCX_CINEMA, EQType.ZYCX_RHYTHM, EQType.ZYCX_POP
                     , EQType.ZYCX_DANCE, EQType.ZYCX_ROCK, EQType.ZYCX_ELECTRONIC, EQType.ZYCX_BASS, EQType.ZYCX_NICAM, EQType.ZYCX_PERSON};
-        } else convertValues = EQType.ZycxParser.convert(DataConvert.EQType.values());
+        }
+        return EQType.ZycxParser.convert(DataConvert.EQType.values());
     }
 
     @Override
